The activity list adapter gives every row its own view type because it returns the position as the type. RecyclerView therefore never reuses an entry holder for a different position, and each new row inflates a fresh entry layout. The banner/entry split also rests on bare literals: the type 0, the offset of one, the count of one and a repeated "not open" text. Please tidy the adapter so all entry rows share one view type and can be recycled. Keep the banner offset defined in one place. Rows, texts and click behaviour must look and act exactly as they do now.

Today getItemViewType simply returns its position argument. onCreateViewHolder tests viewType == 0 to choose the banner layout and inflates the entry layout for anything else. So the banner row gets type 0 and entry rows get types 1, 2, 3 and so on, one per row. RecyclerView pools recycled holders by view type. A holder made for position 4 can only ever be reused for position 4, and scrolling a long list inflates a new item_act_entry layout for every row it reaches. The adapter behaves as if each row had a unique layout, when really there are just two.

The same split shows up as scattered literals. The banner type is the literal 0 in onCreateViewHolder. The banner's row is the 1 in getItemCount's "1+actDtoList.size()" and its fallback "1". The entry offset is the "position-1" in onBindViewHolder. If these ever drift apart, entries read the wrong index, and nothing ties them together except the comments.

I want two named view types, TYPE_BANNER and TYPE_ENTRY, plus a HEADER_COUNT of 1 for the rows before the first entry. getItemViewType returns TYPE_BANNER for positions below HEADER_COUNT and TYPE_ENTRY otherwise. onCreateViewHolder compares against TYPE_BANNER. getItemCount becomes HEADER_COUNT plus the list size, or plus zero when actDtoList is null. Entry binding reads index position minus HEADER_COUNT. The counts stay the same: with a null list the adapter still reports 1 row, and with three activities it still reports 4.

Take three activities as an example. Now the types for positions 0 to 3 are 0, 1, 2, 3, giving four pools of size one. Afterwards they are 0, 1, 1, 1. Positions 1 to 3 share one pool, and an entry holder that scrolls off can come back at any entry position. Position 3 reads index 2 in both versions, because HEADER_COUNT is 1 and the old code subtracted 1.

Sharing the type is only safe if binding an entry rewrites everything the previous binding set. The entry branch already sets the image, the text of actTv, its background, actTv1, actTv2 and a fresh click listener on actImg. A recycled holder keeps no state from its earlier row. The banner still has its own type, so a BannerHolder never reaches the entry path and the instanceof dispatch in onBindViewHolder keeps working.

onBindViewHolder itself mixes two unrelated jobs in one method. I move the entry work into bindEntry(CuActHolder, ActDto) and the banner work into bindBanner(BannerHolder). onBindViewHolder is left to dispatch and to do the index arithmetic. The entry binder receives the ActDto already resolved, so the offset logic lives beside HEADER_COUNT and not inside the drawing code.

The entry binder also repeats the literal "暂未开放". It appears once as the button text for a closed entry and again as the toast shown when that entry is tapped. I keep the text unchanged but put it in one CLOSED_TEXT constant so the label and the toast cannot fall out of step. I leave the click listener calling actDto.isOpen() at click time rather than caching a boolean from bind time. That way click behaviour is exactly as today even if an ActDto changes after binding. The two calls at bind time still use isOpen() directly as well.

In the banner binder, "bannerDtoList.size()>0" is tested twice. I compute hasBanner once with !isEmpty(), which means the same thing, and use it for both the visibility and the guard. The cast to ArrayList stays as it is, as the field comment documents. The one caller I know of only calls the constructor and setActDtoList, and neither of those changes. Changing how banner lists are stored is outside this change.

The file header says that getItemViewType returns the position itself and that the banner is inflated only for type 0. That becomes false and has to say that row 0 gets the banner type and every other row shares one entry type. The comment in getItemCount still holds: a null list gives one row and three activities give four. I keep it. The old inline comment about position 1 reading index 0 goes away with the moved code, because HEADER_COUNT and the header text now carry that meaning.

A test should pin down that getItemViewType(0) is the banner type and that getItemViewType(1) and getItemViewType(5) are equal to each other and differ from it. getItemCount should be 1 for a fresh adapter and 4 after setActDtoList with three items. Binding position 3 should show the third activity's title. A closed entry should still show "暂未开放" both as its label and in the toast, and should not reach click.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a banner row at position 0 followed by one entry row per activity
- * item. getItemViewType returns the position itself, so onCreateViewHolder inflates the banner
- * layout only for type 0 and the entry layout for every other position. onBindViewHolder then
+ * item. getItemViewType gives the banner type for row 0 and one shared entry type for every other
+ * row, so entry holders are recycled across positions. onBindViewHolder then
  * chooses its work by holder class. Entry rows read actDtoList at position minus one, the offset
  * left by the banner row. setBanner refreshes only row 0, while setActDtoList redraws every row.
  */
@@ -29,6 +29,12 @@
 
 public class ActAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int TYPE_BANNER = 0;
+  private static final int TYPE_ENTRY = 1;
+  /** Rows placed before the first entry; only the banner today. */
+  private static final int HEADER_COUNT = 1;
+  private static final String CLOSED_TEXT = "暂未开放";
+
   private final Context context;
   /**
    * Starts empty. setBanner replaces it with the caller's list, which must be an ArrayList because
@@ -55,7 +61,7 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    if (viewType == 0){
+    if (viewType == TYPE_BANNER){
       View view = LayoutInflater.from(context).inflate(R.layout.item_act_banner, parent, false);
       return new BannerHolder(view);
     }else {
@@ -67,30 +73,35 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof CuActHolder){
-      CuActHolder holder1= (CuActHolder) holder;
-      // Row 0 is the banner, so position 1 reads index 0 and position 3 reads index 2.
-      ActDto actDto=actDtoList.get(position-1);
-      ImageWorker.loadPic(context,actDto.getImg(),holder1.actImg);
-      holder1.actTv.setText(actDto.isOpen()?"参加活动":"暂未开放");
-      holder1.actTv.setBackground(ResourceUtils.getDrawable(actDto.isOpen()?R.drawable.act_open:R.drawable.bg_black_b5_9));
-      holder1.actTv1.setText(actDto.getSubhead());
-      holder1.actTv2.setText(actDto.getTitle());
-      // A closed entry only shows a toast. An open one goes on to click.
-      holder1.actImg.setOnClickListener(view -> {
-        if (!actDto.isOpen()){
-          ToastUtil.showShort("暂未开放");
-          return;
-        }
-        click(actDto);
-      });
+      bindEntry((CuActHolder) holder, actDtoList.get(position-HEADER_COUNT));
     }else  if (holder instanceof BannerHolder){
-       BannerHolder bannerHolder= (BannerHolder) holder;
-       // An empty banner list hides the row with GONE instead of dropping it, so entry rows keep
-       // their offset of one.
-       bannerHolder.itemView.setVisibility(bannerDtoList.size()>0?View.VISIBLE:View.GONE);
-       if (bannerDtoList.size()>0){
-         bannerHolder.bv.setBannerList((ArrayList<BannerDto>)bannerDtoList);
-       }
+      bindBanner((BannerHolder) holder);
+    }
+  }
+
+  private void bindEntry(CuActHolder holder1, ActDto actDto) {
+    ImageWorker.loadPic(context,actDto.getImg(),holder1.actImg);
+    holder1.actTv.setText(actDto.isOpen()?"参加活动":CLOSED_TEXT);
+    holder1.actTv.setBackground(ResourceUtils.getDrawable(actDto.isOpen()?R.drawable.act_open:R.drawable.bg_black_b5_9));
+    holder1.actTv1.setText(actDto.getSubhead());
+    holder1.actTv2.setText(actDto.getTitle());
+    // A closed entry only shows a toast. An open one goes on to click.
+    holder1.actImg.setOnClickListener(view -> {
+      if (!actDto.isOpen()){
+        ToastUtil.showShort(CLOSED_TEXT);
+        return;
+      }
+      click(actDto);
+    });
+  }
+
+  private void bindBanner(BannerHolder bannerHolder) {
+    // An empty banner list hides the row with GONE instead of dropping it, so entry rows keep
+    // their offset of HEADER_COUNT.
+    boolean hasBanner = !bannerDtoList.isEmpty();
+    bannerHolder.itemView.setVisibility(hasBanner?View.VISIBLE:View.GONE);
+    if (hasBanner){
+      bannerHolder.bv.setBannerList((ArrayList<BannerDto>)bannerDtoList);
     }
   }
 
@@ -104,11 +115,11 @@
   public int getItemCount() {
     // There is always one row for the banner. A null list gives just that row, and three
     // activities give four rows.
-    return actDtoList!=null?1+actDtoList.size():1;
+    return HEADER_COUNT+(actDtoList!=null?actDtoList.size():0);
   }
 
   @Override
   public int getItemViewType(int position) {
-    return position;
+    return position<HEADER_COUNT?TYPE_BANNER:TYPE_ENTRY;
   }
 }
